When a row expands or collapses, the expansion event leaves no diagnostic trace. An event built with a type that is none of the four expansion types is accepted silently and then simply reports that it cannot be cancelled. A listener that tries to stop an "after" event gets no hint why that has no effect.

Expansion events should be traceable through the platform's standard logging: quiet detail for normal events and for "after" events asked whether they can be cancelled, and a warning that helps find the origin of an unrecognized type. Construction and cancelability results must stay as they are.

The constructor does nothing but hand its arguments to the superclass, so every event comes into being without a record. The cancelability check is equally silent: the two "before" types answer true and everything else falls into one default branch that answers false. That branch mixes two different situations, a legitimate "after" event reporting a finished change, and an event whose type means nothing to this class. From outside, both look the same.

That matters because of how the answer is used. The grid acts on a cancelled event only when the event also says it is cancelable, so a listener that cancels an "after" event probably sees its request dropped with no explanation. A wrong type is worse: a "before" event created with a mistaken integer would lose its ability to be stopped, and nothing would point at the code that passed the integer.

I put the diagnostics in the event itself because expansion events are created from several places, among them the controller, the edit popup menu and the row tree. Logging at each of those would repeat the same statement and miss the next creator that comes along. The constructor is the one point they all pass through, and it still has the creating code on the stack. I use java.util.logging because it comes with the platform and adds no dependency, with a logger named after the class so it can be switched on separately.

The levels follow from how often each thing happens. Expanding and collapsing are ordinary user actions, so a recognized event is recorded at FINE, with its type name and row node. An unrecognized type is a programming mistake, so it gets a WARNING, and I attach a Throwable so that its stack trace shows where the event was made. I considered throwing IllegalArgumentException instead, but that would break a caller that gets an object back today, and the need here is for visibility, not for a stricter contract.

Take an event of type AFTER_EXPAND_ROW. Today it is built silently, and the cancelability check goes to the default branch and returns false. With the change, and FINE enabled, construction records "AFTER_EXPAND_ROW event created for row node" followed by the node, and the check records "AFTER_EXPAND_ROW event cannot be cancelled, the row has already changed" before returning the same false. Now take type 9, which is none of the four. Today it yields an object and a false and nothing more. Afterwards it yields the same object and the same false, plus the warning "Expansion event created with unrecognized type 9".

The "after" types therefore need their own cases in the switch, while the default branch remains for unknown types. I leave that branch without a message, since the constructor has already warned and a second line would only repeat it. The message in the "after" cases describes the event and does not claim that somebody tried to cancel it, because the method can also be called as a plain question. To print readable names I need a small private lookup from integer to constant name; it returns null for an unknown value, and that same null decides between the warning and the detail record.

Two side effects deserve care. The row node goes to the logger as a message parameter, so its text is only built if a handler really formats the record; what that text looks like depends on RowNode and still has to be checked for usefulness. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the stream identity does not move either.

A test should attach a handler to the class's logger at FINE and construct one event of each known type, expecting a single FINE record with the matching name and no warning. It should then build one with type 9 and expect a single WARNING that contains the number and carries a throwable. Finally it should pin the cancelability answers: true for both "before" types without a record from the check, false for both "after" types with one FINE record each, and false for type 9 with no further record.

@@ -1,4 +1,7 @@
 package com.klg.jclass.higrid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HiGridExpansionEvent class is used for notification 
@@ -10,6 +13,12 @@
  */
 public class HiGridExpansionEvent extends HiGridEvent {
     static final long serialVersionUID = -740567490819129068L;
+
+    /**
+     * Traces the creation of expansion events at <code>FINE</code> and
+     * reports unrecognized event types at <code>WARNING</code>.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HiGridExpansionEvent.class.getName());
 
     /**
      * Indicates before the selected row is expanded.
@@ -52,6 +61,36 @@
       */
     public HiGridExpansionEvent(HiGrid grid, int eventType, RowNode rowNode) {
         super(grid, eventType, rowNode, "");
+        String typeName = getExpansionTypeName(eventType);
+        if (typeName == null) {
+            // The stack trace leads to the code that chose the type.
+            LOGGER.log(Level.WARNING, "Expansion event created with unrecognized type " + eventType,
+                       new Throwable("Expansion event created here"));
+        } else {
+            LOGGER.log(Level.FINE, "{0} event created for row node {1}",
+                       new Object[] { typeName, rowNode });
+        }
+    }
+
+    /**
+     * Returns the name of the constant for an event type, for use in log messages.
+     *
+     * @param eventType the type of event
+     * @return the constant's name, or null if the type is not an expansion type
+     */
+    private static String getExpansionTypeName(int eventType) {
+        switch (eventType) {
+        case BEFORE_EXPAND_ROW:
+            return "BEFORE_EXPAND_ROW";
+        case BEFORE_COLLAPSE_ROW:
+            return "BEFORE_COLLAPSE_ROW";
+        case AFTER_EXPAND_ROW:
+            return "AFTER_EXPAND_ROW";
+        case AFTER_COLLAPSE_ROW:
+            return "AFTER_COLLAPSE_ROW";
+        default:
+            return null;
+        }
     }
 
 
@@ -68,7 +107,13 @@
         case BEFORE_EXPAND_ROW:
         case BEFORE_COLLAPSE_ROW:
             return true;        
+        case AFTER_EXPAND_ROW:
+        case AFTER_COLLAPSE_ROW:
+            LOGGER.log(Level.FINE, "{0} event cannot be cancelled, the row has already changed",
+                       getExpansionTypeName(getEventType()));
+            return false;
         default:
+            // The constructor has already warned about the unrecognized type.
             return false;
         }
     }
